Pull-to-refresh on the strategy screen is unreliable. It always asks the gateway over MQTT, even when the user is logged in and every other list, delete and enable action uses the web API. If the gateway never answers, the spinner keeps turning forever. If the command cannot be built, the spinner also keeps turning and nothing tells the user. A failed web list load is silent too.

A refresh should use the same channel as the rest of the screen. It should always end, with a failure toast when no answer comes. A failed web load should be reported.

Pull-to-refresh is wired in onCreate through swipeRefresh.setOnRefreshListener. When NetworkManager reports a connection, onRefresh sends CommandProducer.strategyListByMQTT() through MQTTService and does nothing more. After that, the only thing that stops the spinner is the REFRESH_STRATEGY branch of onEventMainThread, which calls swipeRefresh.setRefreshing(false). The spinner also stops at once when there is no network. If that event never comes, the spinner stays. This happens when the gateway at its Wi-Fi address is off, the broker is unreachable, or the reply is lost. If strategyListByMQTT throws a JSONException, the catch only prints the stack trace, and the spinner keeps turning with no message to the user.

The second problem is the channel. The rest of the screen follows User.getInstance().isLogin(). getStrategyList goes to the web API when logged in and to the local list otherwise. Deletes and the enable toggle also branch on login. Pull-to-refresh alone ignores this. A logged-in user who is away from home pulls to refresh and asks a gateway on a Wi-Fi address that is probably not reachable from where they are. Meanwhile the list they see came from the web API in onStart.

The third problem is in getStrategyListFromWeb. Its onResponse ignores the Boolean it receives and only calls listAdapter.notifyDataSetChanged() when the adapter exists. When Parser.parseStrategyList returns null and onParse reports false, the user sees nothing at all. The same holds for any error that VolleyHelper probably reports as false.

My plan has four parts. First, pull-to-refresh goes through a new private method. It calls getStrategyListFromWeb when logged in and sends the MQTT list request otherwise. Second, each refresh arms a timeout on the existing mHandler, a Runnable field that stops the spinner and shows R.string.failed. Third, the REFRESH_STRATEGY branch and the web onResponse both cancel that timeout. The web onResponse also stops the spinner and shows R.string.failed when the result is false. Fourth, a build error for the MQTT command stops the spinner at once and shows R.string.failed_to_send. That is the same toast the offline delete already uses for the same kind of failure.

I considered calling getStrategyList from onRefresh, since it already branches on login. Its offline branch, though, is getStrategyListLocal, which only calls Strategy.list with the ZigBee MAC. Pull-to-refresh today asks the gateway itself, and I do not want to quietly turn an offline refresh into a local reload. So the new method calls getStrategyListFromWeb directly when logged in and keeps the MQTT request otherwise. The javadoc of getStrategyList stays true, because it is still called only from onStart and after a web delete.

I also considered arming the timeout only on the MQTT path and relying on the web onResponse for the other. Whether VolleyHelper calls the listener at all on a transport error still has to be checked. If it does not, the web path could leave the spinner turning just like MQTT does today. Arming the same timeout for both paths costs nothing and guarantees the spinner ends. Before posting, the method removes any pending copy, so only one timeout is ever pending. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlap is unlikely anyway.

For the timeout value I choose 10000 ms and store it in a private static final constant. That is ten times the 1000 ms the screen already gives the service to start before its first request, which leaves room for a slow gateway. The Runnable checks swipeRefresh.isRefreshing() before it acts. If a late event has already stopped the spinner and somehow missed the cancel, no failure toast appears after a success. isRefreshing comes from SwipeRefreshLayout, and SwipeRefreshLayoutCompat is used as one everywhere in this class, so it is probably a subclass. The Runnable also checks swipeRefresh for null, because ButterKnife injects it only in onCreate.

The cancel in onEventMainThread sits at the top of the REFRESH_STRATEGY case, before the existing setRefreshing(false). It runs whether or not the event carries a list, matching how the spinner is treated there. A reply that arrives after the timeout fired still replaces the adapter as before. The user simply saw a failure toast first, which is honest, because the wait limit was reached.

In getStrategyListFromWeb, onResponse now removes the timeout and stops the spinner. On true it keeps the existing notifyDataSetChanged call under its null check. On false it shows R.string.failed. This method is also what onStart calls when logged in. Stopping the spinner there is harmless when no refresh is running. The failure toast, however, is new visible behaviour on every start with a broken web reply, and the task names it deliberately. The adapter itself is still only replaced by REFRESH_STRATEGY events. Gateway.java sends that message to this class's name, probably from setStrategyList on the model gateway that onParse updates.

One more thing has to change. The timeout is posted on mHandler, which outlives the screen's visible life. If the user leaves during a refresh, the Runnable would run against a finished activity and show a toast for a screen that is gone. I add onDestroy, which removes refreshTimeout from mHandler and then calls super.onDestroy(). BaseActivity probably does its own work there, such as unregistering from Messenger, so the super call stays. I deliberately leave the delayed first MQTT list request alone, so opening and quickly closing the screen still sends it as today. The comment on mHandler is updated to say that it also runs the refresh timeout.

Here is an example offline. A user who is not logged in pulls down while the gateway is unplugged. Today the MQTT command goes out and the spinner turns until the user leaves. With the change, the same command goes out and a 10000 ms timeout is posted. No REFRESH_STRATEGY arrives, so after ten seconds the spinner stops and the failed toast shows. If the gateway answers after two seconds, the event cancels the timeout, the spinner stops, and the new adapter is shown, exactly as before.

Here is an example logged in. Today a pull sends the MQTT list request to gateway.getWifiIp() regardless of login. With the change, it requests the rules URL with the access token and uid set to gateway.getId(), which is the same request onStart makes. If the reply parses to a list, the spinner stops in onResponse. If it parses to null, the spinner stops and the failed toast shows.

Tests should pin down several cases. A pull-to-refresh when logged in issues the web GET and no MQTT list command. A pull when not logged in issues the MQTT command. The spinner stops and R.string.failed shows once the timeout elapses with no event. A REFRESH_STRATEGY event before the timeout cancels it, so no toast appears later. A false web result stops the spinner and toasts. Finishing the activity during a refresh leaves no timeout to run. The no-network branch keeps its existing toast and immediate stop unchanged.

@@ -71,9 +71,27 @@
     private SwipeMenuListView listView;
     /**
      * Activity fields are initialised on the main thread, so this handler is bound to the main
-     * looper; it runs the delayed first MQTT list request.
+     * looper; it runs the delayed first MQTT list request and the pull-to-refresh timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a pull-to-refresh may wait for its answer before the spinner is stopped and the
+     * refresh is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mHandler when a pull-to-refresh request goes out, and removed when the web reply or
+     * the REFRESH_STRATEGY event arrives, so the spinner cannot keep turning when no answer comes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+                ToastUtil.showShortToast(mContext, R.string.failed);
+            }
+        }
+    };
     /**
      * Injected by ButterKnife.bind in onCreate, so it is null before that call.
      */
@@ -119,6 +137,8 @@
         if (message.getEventType().equals(StrategyActivity.class.getName())) {
             switch (message.getMessageType()) {
                 case REFRESH_STRATEGY:
+                    // The answer has arrived, so a pending refresh timeout must not fire.
+                    mHandler.removeCallbacks(refreshTimeout);
                     // Stops the pull-to-refresh spinner whether or not the event carries a list.
                     swipeRefresh.setRefreshing(false);
                     // Unchecked cast: the event data is taken to be a List<Strategy>. A null list
@@ -268,17 +288,14 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setSize(SwipeRefreshLayout.LARGE);
-        // Pull-to-refresh always asks over MQTT, whether or not the user is logged in. The spinner
-        // stops when the REFRESH_STRATEGY event arrives, or at once here when there is no network.
+        // Pull-to-refresh follows the login mode: the web API when logged in, MQTT otherwise. The
+        // spinner stops when the web reply or the REFRESH_STRATEGY event arrives, when the refresh
+        // times out, or at once here when there is no network.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (NetworkManager.isNetworkConnected(MyApplication.getContext())) {
-                    try {
-                        MQTTService.sendMessage(CommandProducer.strategyListByMQTT());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    refreshStrategyList();
                 } else {
                     ToastUtil.showShortToast(MyApplication.getContext(), "请检查网络设置");
                     swipeRefresh.setRefreshing(false);
@@ -400,8 +417,16 @@
         VolleyHelper.sendRequest(Request.Method.GET, mContext, builder.toString(), "", new VolleyHelper.ResponseListener() {
             @Override
             public void onResponse(Boolean result) {
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
+                // Ends a pull-to-refresh that went to the web API; harmless when called from
+                // onStart, where no refresh is running.
+                mHandler.removeCallbacks(refreshTimeout);
+                swipeRefresh.setRefreshing(false);
+                if (result) {
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    ToastUtil.showShortToast(mContext, R.string.failed);
                 }
             }
         }, new VolleyHelper.ParseResponse() {
@@ -439,6 +464,28 @@
         }
     }
 
+    /**
+     * Pull-to-refresh entry point. Arms the refresh timeout, then fetches from the web API when
+     * logged in or sends the MQTT list request otherwise. A JSON build error for the MQTT command
+     * stops the spinner at once with a failed-to-send toast.
+     */
+    private void refreshStrategyList() {
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (User.getInstance().isLogin()) {
+            getStrategyListFromWeb();
+        } else {
+            try {
+                MQTTService.sendMessage(CommandProducer.strategyListByMQTT());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mHandler.removeCallbacks(refreshTimeout);
+                swipeRefresh.setRefreshing(false);
+                ToastUtil.showShortToast(mContext, R.string.failed_to_send);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -458,6 +505,13 @@
     protected void onResume() {
         super.onResume();
         Log.i("TAG", "onResume()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not stop a spinner or show a toast for a finished screen.
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
